The three list handlers in the attribute picker dialog each repeat the same block: set a layout manager, build a shuxingAdapter over their list, switch on the load animation, bind it, and install a tap listener that makes exactly one row selected and redraws. Only the RecyclerView and the list differ between the copies, and they have already drifted in comments and formatting. Any later change to selection or binding would have to be made three times. The selection and binding behaviour should live in one place, with nothing the user sees changing.

Each of the three success handlers, for estate type, purpose and use, ends in the same sequence. It calls setLayoutManager with a new LinearLayoutManager(context) on its own RecyclerView. It creates a final shuxingAdapter over R.layout.item_shuxing, its own list and context, then calls openLoadAnimation(4), isFirstOnly(true) and bindToRecyclerView with that same RecyclerView. Last, it sets an OnItemClickListener that walks the list, sets the tapped position, clears the rest, and calls notifyDataSetChanged on the adapter. The only inputs that change are the view (rvType, rvMudi, rvYongtu) and the list (typeList, mdList, ytList).

That is roughly twenty lines copied three times, and the copies already differ in small ways. Only the type copy explains why isFirstOnly is there and what the single-select loop achieves on screen. The purpose copy has a misindented if and a stray blank line inside its else branch. None of this is a bug yet. It does show how copies drift, and the tap handler is the one piece all three lists must agree on. onViewClicked reads the flags from all three lists the same way, so if one copy ever changed how selection works, the confirm string would quietly depend on which list the user touched.

I want a single private method that takes the RecyclerView and the list and does everything the three copies do, in the same order. Each handler then calls it with its own pair. The list parameter is final, so the anonymous listener can capture it, and so is the adapter local that the listener calls notifyDataSetChanged on. That matches how the current code captures mrvBuildTypeAdapter.

Inside the listener, the if/else that calls setTrue(true) or setTrue(false) becomes a single call to setTrue(i == position). Both forms give every row the same flag. The tapped row gets true and every other row gets false, whatever they held before. The loop still runs over the whole list and notifyDataSetChanged still follows it, so rows that were selected before redraw as cleared.

I keep each request method as it is. I considered folding the three request methods into one generic loader, since they look alike too, but they differ in ways that matter. They call different methods on RetrofitRxjavaOkHttpMoth. The type and purpose subscribers pass false as the progress flag while the use subscriber passes true. Each handler also starts the next request in the chain: getMudi after the type list, getYongTu after the purpose list. Folding all of that into parameters would produce a method harder to read than the three it replaces. The code that fills each list from the response also differs by its default name and its target list, and I leave it in the handlers for now. This change only covers the part that is fully identical.

I also considered moving single-select into shuxingAdapter itself. That adapter is probably shared with other dialogs, and changing its behaviour could reach screens this dialog has nothing to do with. A private helper keeps the change inside this class.

Ordering inside each handler has to stay as it is. In the type handler, the helper call sits where the binding block was, after typeList has been refilled and before getMudi() is called, so the purpose request still starts only after the type list is bound. The purpose handler likewise binds and then calls getYongTu(). In the use handler the helper call is the last thing in onNext, as the binding was before.

The comment above the type binding explains that each response builds a new adapter over typeList, so the tap listener edits the same list onViewClicked reads. That stays true, because the helper builds its adapter over the exact list object it is given. I keep that comment at the call site. The isFirstOnly note and the explanation of the single-select loop move into the helper, where the code they describe now lives. The purpose and use copies had short comments pointing back to the type list, and those go with their copies. The class header comment still says each handler binds a shuxingAdapter and makes taps single-select. That is still accurate, since the handler does both through the helper.

Here is a worked example. Suppose the type response holds three names, the second being 房地产, so typeList starts with flags false, true, false. Tapping position 2 today sets the flags to false, false, true and redraws. With the helper, the loop computes 0 == 2, 1 == 2 and 2 == 2 and sets the same three values, then calls notifyDataSetChanged on the same adapter. If the use and purpose lists still hold their defaults 住宅 and 抵押, the confirm string becomes "住宅," followed by the third type name and ",抵押", the same as today. Tapping a row that is already selected leaves it selected, before and after, because the loop assigns true to it again and never toggles it off.

There are a few edge cases. If a response is empty, the list is cleared and an adapter is still bound over an empty list. Nothing can be tapped and the loop never runs, as now. If a handler runs a second time, it builds a new adapter and replaces the layout manager, exactly as the inline code did, because the helper creates both fresh on each call. Positions come from BaseQuickAdapter's item click, just as before, so if the adapter ever had a header the offset would be the same in both versions. Nothing in the dialog adds one.

Nothing outside the class changes. The constructor, setOnDialogClicLinstioner, the OnDialogClicLinstioner interface and onViewClicked keep their signatures, so the activities that create the dialog with the BottomDialog style and the ButterKnife binding class that calls onViewClicked are unaffected. The new method is private.

A test should pin down the selection behaviour rather than the structure. It would load each list, perhaps from stubbed responses, tap a row in each RecyclerView, confirm, and check that the listener receives the use name, then the type name after a comma, then the purpose name after a comma. A second tap within the same list should leave exactly one flagged row, so the string never contains two names from one list. The existing Robolectric test already finds the shown ShuxingDialog, which makes it a natural place for those checks.

@@ -185,31 +185,7 @@
 
                 // Each response builds a new adapter over typeList, so the tap listener edits the
                 // same list object that onViewClicked reads.
-                rvType.setLayoutManager(new LinearLayoutManager(context));
-                final shuxingAdapter mrvBuildTypeAdapter = new shuxingAdapter(R.layout.item_shuxing, typeList, context);
-
-                mrvBuildTypeAdapter.openLoadAnimation(4);
-                // Per BaseQuickAdapter, the load animation then plays only the first time each row
-                // appears.
-                mrvBuildTypeAdapter.isFirstOnly(true);
-                mrvBuildTypeAdapter.bindToRecyclerView(rvType);
-                mrvBuildTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Sets the tapped row and clears all others, so at most one type is
-                        // selected after a tap. notifyDataSetChanged redraws every row so the old
-                        // selection is cleared on screen.
-                        for (int i = 0; i < typeList.size(); i++) {
-                            findOrientationBean findOrientationBean = typeList.get(i);
-                            if (i==position) {
-                                findOrientationBean.setTrue(true);
-                            }else {
-                                findOrientationBean.setTrue(false);
-                            }
-                        }
-                        mrvBuildTypeAdapter.notifyDataSetChanged();
-                    }
-                });
+                bindSingleSelect(rvType, typeList);
                 // The purpose list is requested only after the type list has loaded.
                 getMudi();
             }
@@ -244,28 +220,7 @@
                     mdList.add(findOrientationBean);
                 }
 
-                rvMudi.setLayoutManager(new LinearLayoutManager(context));
-                final shuxingAdapter mrvBuildTypeAdapter = new shuxingAdapter(R.layout.item_shuxing, mdList, context);
-
-                mrvBuildTypeAdapter.openLoadAnimation(4);
-                mrvBuildTypeAdapter.isFirstOnly(true);
-                mrvBuildTypeAdapter.bindToRecyclerView(rvMudi);
-                mrvBuildTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Single-select over mdList, as for the type list.
-                        for (int i = 0; i < mdList.size(); i++) {
-                            findOrientationBean findOrientationBean = mdList.get(i);
-                             if (i==position) {
-                                findOrientationBean.setTrue(true);
-                            }else {
-                                findOrientationBean.setTrue(false);
-
-                            }
-                        }
-                        mrvBuildTypeAdapter.notifyDataSetChanged();
-                    }
-                });
+                bindSingleSelect(rvMudi, mdList);
 
                 // The use list is the last request in the chain.
                 getYongTu();
@@ -299,27 +254,7 @@
                     ytList.add(findOrientationBean);
                 }
 
-                rvYongtu.setLayoutManager(new LinearLayoutManager(context));
-                final shuxingAdapter mrvBuildTypeAdapter = new shuxingAdapter(R.layout.item_shuxing, ytList, context);
-
-                mrvBuildTypeAdapter.openLoadAnimation(4);
-                mrvBuildTypeAdapter.isFirstOnly(true);
-                mrvBuildTypeAdapter.bindToRecyclerView(rvYongtu);
-                mrvBuildTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Single-select over ytList, as for the other two lists.
-                        for (int i = 0; i < ytList.size(); i++) {
-                            findOrientationBean findOrientationBean = ytList.get(i);
-                            if (i==position) {
-                                findOrientationBean.setTrue(true);
-                            }else {
-                                findOrientationBean.setTrue(false);
-                            }
-                        }
-                        mrvBuildTypeAdapter.notifyDataSetChanged();
-                    }
-                });
+                bindSingleSelect(rvYongtu, ytList);
             }
 
             // A failure here leaves ytList as it was; the two lists loaded earlier stay shown.
@@ -329,4 +264,32 @@
         }, context, true, "加载中...", null));
     }
 
+    /**
+     * Binds a new shuxingAdapter over the given list to the given RecyclerView and makes taps
+     * single-select. The adapter works on the same list object that onViewClicked reads, so a tap
+     * changes the flags that the confirm string is built from.
+     */
+    private void bindSingleSelect(RecyclerView recyclerView, final List<findOrientationBean> list) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final shuxingAdapter listAdapter = new shuxingAdapter(R.layout.item_shuxing, list, context);
+
+        listAdapter.openLoadAnimation(4);
+        // Per BaseQuickAdapter, the load animation then plays only the first time each row
+        // appears.
+        listAdapter.isFirstOnly(true);
+        listAdapter.bindToRecyclerView(recyclerView);
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Sets the tapped row and clears all others, so at most one row of the list is
+                // selected after a tap. notifyDataSetChanged redraws every row so the old
+                // selection is cleared on screen.
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setTrue(i == position);
+                }
+                listAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
 }
